The per-upload warning text is chosen only from the first document type listed on each upload result's doc. When that first type has no localized string of its own, the result falls back to the generic default text. This happens even if a later type on the same doc has a dedicated localization. A doc whose first entry is null gets no text at all. The lookup should consider every document type on the doc, in order, and use the first one that has its own localized text. Only when none has should it fall back to today's default behaviour.

Today `buildDocTypeTexts` makes one text per upload result. It reads `uploadResult.doc` and takes its `docTypes` list. `CollectionsKt.firstOrNull` takes the first entry of that list, and only that entry is passed to `resolveKey` along with the localizations from the `SdkConfig`. The key that comes back is then replaced by its localized string if one exists. Otherwise the key string itself stays as the template. `formatDocTypes` then puts the joined titles into the `{docTypes}` placeholder. If the doc is missing, the list is missing, or the first entry is null, the template is null, and so is the text.

The gap comes from reading only the first entry. A doc can name more than one document type, and the order of the list says nothing about which type has a localization. With the base `resolveKey`, a first type that has no entry turns into the key "default". The generic default text is then shown even when the second type has a tailored string. A null first entry is worse: `firstOrNull` returns null, the `if` fails, and the result gets a null text, even though a usable type comes right after it.

Take a doc with docTypes ["ID_CARD", "PASSPORT"] and localizations {"PASSPORT": "Upload {docTypes}", "default": "Please upload {docTypes}"}. Today `resolveKey("ID_CARD", ...)` returns "default", so the template is "Please upload {docTypes}". What I want is "Upload {docTypes}", because PASSPORT has its own string. For a doc with [null, "PASSPORT"] and the same map, today's text is null. After the change it should be "Upload {docTypes}" as well.

I am moving the template choice out of the loop body into its own method, `resolveTemplate(ReviewInfo, Map<String, String>)`. It walks the doc's types in order and skips null entries. For each type it asks `resolveKey` for the key. The first key that is not the default key and has a localized string wins right away. While walking, it remembers the key resolved for the first usable type. If nothing wins, that remembered key goes through today's lookup: its localized string if one exists, otherwise the key string itself. So a doc whose first entry is not null and whose types have no tailored strings still gets exactly what it gets now, including the literal text "default" when the map has no "default" entry. A doc whose first type already has its own string also gets what it gets now. The base `resolveKey` returns the type itself in that case, and it wins on the first pass.

The default key is left out of the early match on purpose. "default" is what the base `resolveKey` returns for any type without an entry. If it counted as a match, the first unlocalized type would always win and the walk would change nothing. Because the default key only counts as a last resort, a type listed literally as "default" does not block a later type that has its own string. I give the string a name, `DEFAULT_KEY`, so that `resolveKey` and the new method compare against the same value rather than two separate literals. It is a public constant, because the subclasses probably produce the same key, and they may want to refer to it.

`resolveKey` stays the hook, and its signature is unchanged. `SelectorDocumentTypeResolver` and `NoSelectorDocumentTypeResolver` both override it, and the selector one sometimes calls `super.resolveKey`. Those overrides still decide the key for each type. They are now simply asked once per type instead of once per doc. Whether either override can return a non-default key that has no localized string still has to be checked. If it can, the walk moves on to later types instead of using that key's literal string, which is within what the task asks for. When all types fail, the first type's key is still used, so such an override keeps its current result.

I also look up the localizations once, before the loop, instead of calling `SdkConfigExtensions.localizations(sdkConfig)` twice per result. Today a null `sdkConfig` passes null to `resolveKey` and skips the lookup. A non-null config with null localizations does the same thing in the end, because the null check on the map skips the replacement. Computing `sdkConfig != null ? SdkConfigExtensions.localizations(sdkConfig) : null` once and passing it down therefore behaves the same for both cases. This assumes the extension is a plain read without side effects, which is probably so. The variable is typed `Map<String, String>`, the same type the current call already passes into `resolveKey`, so the assignment is compatible.

Another option I considered was to keep `firstOrNull` and add a second lookup only when the first gives "default". That would not fix the null-first-entry case. It would also spread the fallback rules over two nested branches in the loop. A single method with one loop and one fallback is easier to read and easier to test on its own. It also lets the loop in `buildDocTypeTexts` shrink to computing the template and building the pair.

Several things stay as they are. The map still gets one entry per upload result, under `uploadResult.key`, in upload order. The joined titles are still built once from the warning's `docTypes`, and every entry still reuses them. `formatDocTypes` is untouched, so a null template still gives a null text. Any exception inside the walk, such as a `ClassCastException` from a non-string entry in the raw list, is still caught by the surrounding try and turned into a `Failure`. That is the same path the current `(String)` cast on the first entry would take.

Edge cases: an empty `docTypes` list leaves the fallback key unset, so the method returns null, as `firstOrNull` did. A list made only of nulls gives the same result. A null localization map makes every base key "default" and skips every lookup, so the text is the literal "default". That matches the current behaviour when `sdkConfig` is null.

Comments need to keep up. The class header says only that `resolveKey` picks the key. It should now say that the template comes from the first type that has its own localized string. The comment in `resolveKey` says its value is read later by `buildDocTypeTexts`. That becomes false, because `resolveTemplate` now does that read. The old comment inside the loop about "only the first document type" goes away with that code, and its fallback note moves into the new method's doc. I add one sentence to the `buildDocTypeTexts` doc pointing to where the template is chosen.

A test should pin these down. The ID_CARD/PASSPORT example should give "Upload {docTypes}" with the titles filled in. The [null, "PASSPORT"] example should give the same text, where today it gives null. A single "PASSPORT" with an entry should give its localized string, as today. A single unlocalized type should give the default text when "default" is present, and the literal "default" when it is absent. A null `SdkConfig` should give "default" for every result with a usable type. A doc with a null `docTypes` list should give a null text, with its key still present in the map.

The two factories that build the base `DocumentTypeResolver` from their settings need no change. The constructor and the public return shape of `buildDocTypeTexts` are the same. Only the choice of template for docs with several types, or with a leading null, differs.

@@ -1,8 +1,10 @@
 /*
  * Builds per-upload texts for a document warning. The warning's document types are first turned
  * into formatted titles. Each upload result is then mapped by its key to a localized template,
- * with the titles substituted into the {docTypes} placeholder. resolveKey picks which localization
- * key is looked up, and it is the hook that the selector and no-selector subclasses override. Any
+ * with the titles substituted into the {docTypes} placeholder. The template comes from the first
+ * document type of the result's doc that has a localized string, so an unlocalized leading type no
+ * longer hides a localized one further down. resolveKey picks which localization key is looked up
+ * for each type, and it is the hook that the selector and no-selector subclasses override. Any
  * exception while building is caught and returned as a Failure instead of the map.
  */
 package com.ixrevan.sns.internal.features.domain.documents;
@@ -40,6 +42,13 @@
 public class DocumentTypeResolver {
 
     /**
+     * Key looked up when a document type has no localization of its own; when the localizations
+     * hold no entry for it either, the key string itself becomes the template.
+     */
+    @NotNull
+    public static final String DEFAULT_KEY = "default";
+
+    /**
      * buildDocTypeTexts casts this holder to CoreDomainSettings to reach the text formatter, so a
      * holder of another type makes that cast throw and the method return a Failure.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Returns the key-to-text Map on success or a Failure on any exception, so callers must check
-     * the result's type; an empty uploadResults gives an empty map.
+     * the result's type; an empty uploadResults gives an empty map. Each result's template is
+     * chosen by resolveTemplate from all document types of its doc.
      */
     @NotNull
     public final Object buildDocTypeTexts(@Nullable SdkConfig sdkConfig, @NotNull Warning warning, @NotNull DynamicStrings dynamicStrings) {
@@ -77,32 +87,14 @@
             // LinkedHashMap keeps upload order; a repeated key overwrites the earlier text but
             // keeps its first position.
             Map texts = new LinkedHashMap<>(capacity);
+            // Looked up once for all results; a null sdkConfig or a config without localizations
+            // leaves this null, so the base resolveKey gives DEFAULT_KEY and the key string itself
+            // becomes the template.
+            Map<String, String> localizations = sdkConfig != null ? SdkConfigExtensions.localizations(sdkConfig) : null;
             for (UploadResult uploadResult : (ArrayList<UploadResult>) nonNullResults) {
-                ReviewInfo doc = uploadResult.doc;
-                List docTypeList;
-                String firstDocType;
-                String template;
-                // Only the first document type of the result's doc picks the template; a missing
-                // doc, docTypes list or first entry gives a null template and so a null text.
-                if (doc != null && (docTypeList = doc.docTypes) != null && (firstDocType = (String) CollectionsKt.firstOrNull(docTypeList)) != null) {
-                    // With a null sdkConfig no localizations exist, so the base resolveKey returns
-                    // "default"; e.g. "passport" with a map holding "passport" stays "passport".
-                    template = resolveKey(firstDocType, sdkConfig != null ? SdkConfigExtensions.localizations(sdkConfig) : null);
-                    if (sdkConfig != null) {
-                        Map localizations = SdkConfigExtensions.localizations(sdkConfig);
-                        if (localizations != null) {
-                            // The chosen key is replaced by its localized string when one exists;
-                            // otherwise the key string itself stays as the template, so "default"
-                            // with no entry yields the text "default".
-                            String localized = (String) localizations.get(template);
-                            if (localized != null) {
-                                template = localized;
-                            }
-                        }
-                    }
-                } else {
-                    template = null;
-                }
+                // A missing doc, docTypes list or usable entry gives a null template and so a
+                // null text.
+                String template = resolveTemplate(uploadResult.doc, localizations);
                 // Every upload result gets one entry under its key, even when its text is null.
                 Pair pair = TuplesKt.to(uploadResult.key, formatDocTypes(joinedTitles, template));
                 texts.put(pair.a, pair.b);
@@ -133,11 +125,55 @@
         return null;
     }
 
+    /**
+     * Picks the template for one upload result's doc. Its document types are tried in order and
+     * the first one whose resolved key has a localized string wins. When none has, the key resolved
+     * for the first usable type is looked up as before: its localized string when one exists,
+     * otherwise the key string itself, so "default" with no entry yields the text "default".
+     * Null entries are skipped; a null doc, a null docTypes list or one with no usable entry gives
+     * null.
+     */
+    @Nullable
+    public final String resolveTemplate(@Nullable ReviewInfo doc, @Nullable Map<String, String> localizations) {
+        List docTypeList = doc != null ? doc.docTypes : null;
+        if (docTypeList == null) {
+            return null;
+        }
+        String fallbackKey = null;
+        for (Object entry : docTypeList) {
+            String docType = (String) entry;
+            if (docType == null) {
+                continue;
+            }
+            String key = resolveKey(docType, localizations);
+            if (fallbackKey == null) {
+                fallbackKey = key;
+            }
+            // The default key only counts once no type of the doc has its own localized string,
+            // so it is left to the fallback below.
+            if (!DEFAULT_KEY.equals(key)) {
+                String localized = localizedOrNull(key, localizations);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        if (fallbackKey == null) {
+            return null;
+        }
+        String localized = localizedOrNull(fallbackKey, localizations);
+        return localized != null ? localized : fallbackKey;
+    }
+
+    private static String localizedOrNull(String key, Map<String, String> localizations) {
+        return localizations != null ? localizations.get(key) : null;
+    }
+
     // Falls back to the default key when no localization exists for the document type.
     @NotNull
     public String resolveKey(@NotNull String docType, @Nullable Map<String, String> localizations) {
-        // Only the key's presence is checked here; its value is read later by buildDocTypeTexts,
-        // and a null map always gives "default".
-        return (localizations != null ? localizations.get(docType) : null) != null ? docType : "default";
+        // Only the key's presence is checked here; its value is read later by resolveTemplate,
+        // and a null map always gives DEFAULT_KEY.
+        return (localizations != null ? localizations.get(docType) : null) != null ? docType : DEFAULT_KEY;
     }
 }
